Tapping a banner row in the news list does nothing useful. The list's tap handling treats the banner like an article and works out an article position from it, so the tap most likely opens the article that follows the banner. Screens need a way to react to banner taps, and they need to receive the banner itself. Screens that don't opt in should behave exactly as they do today.

The adapter mixes articles and banners. getItemViewType returns 0 for an entry whose item_type is null or "item", and 1 for anything else. In getView, the banner branch only inflates banner_image_item and loads image2x through Glide with dontAnimate. Nothing on that row handles a tap, so a tap falls through to the ListView's own item click. On the calling side, a screen passes the tapped position to getNewsItems(i), which returns only the articles. It then sends i - getBannerCount() as the position to open. That arithmetic only makes sense when the tapped row is an article.

Take [article, banner, banner, article] and a tap on position 1, the first banner. getNewsItems(1) counts banners whose index is below 1. Index 0 is an article, so bannerCount stays 0. The caller then opens article position 1 - 0 = 1, which is entry 3, the article after the banners. Today the banner has no meaning of its own, and tapping it silently shows an unrelated article.

I want an opt-in callback on the adapter that receives the tapped banner's News and its list position. It should be a small nested listener interface with a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the listener. I prefer this to changing getNewsItems or getBannerCount, because the caller relies on their current results. A callback lets each screen decide what a banner does, such as opening a link or ignoring it, without the adapter knowing about intents.

In getView, the banner branch attaches a click listener to the row when one is set. Android marks a view clickable whenever setOnClickListener is called, even with null. A clickable row would swallow the ListView's item click. So with no listener, the row gets a null listener and is explicitly made non-clickable. This keeps screens that never set a listener exactly as they are today. It also matters for recycling: a banner view reused after the listener is cleared must not keep a stale handler. I capture the listener, the News and the position into final locals before building the anonymous class. That way a later setter call cannot null the field under a pending click, and the code stays valid for older Java levels that need final captures. The article branch stays untouched, so articles keep going through the ListView's item click.

With a listener set, a tap on position 1 in the example calls onBannerClick with entry 1 and position 1, and the ListView's item click no longer fires for that row. Without a listener, the same tap still goes to the ListView, as now. A test should check three things: a banner row invokes the listener with the right News and position; article rows never do; and after clearing the listener, a recycled banner row is no longer clickable.

@@ -62,6 +62,21 @@
         return bannerCount;
     }
 
+    /**
+     * Receives taps on banner rows. Rows with a listener set no longer reach the ListView's item
+     * click; articles are unaffected.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(News banner, int position);
+    }
+
+    private OnBannerClickListener bannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void addNewsItems(List<News> mNewsItems) {
         if (newsItems == null)
             newsItems = new ArrayList<>();
@@ -161,6 +176,22 @@
                     .load(newsItem.getImage2x())
                     .dontAnimate()
                     .into(viewHolder.imageView);
+
+            // Without a listener the row stays non-clickable so the ListView item click still fires.
+            if (bannerClickListener != null) {
+                final OnBannerClickListener listener = bannerClickListener;
+                final News banner = newsItem;
+                final int bannerPosition = position;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBannerClick(banner, bannerPosition);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
         return convertView;
     }
